When something goes wrong around startup or the AI services, the app leaves no trace. A failed migration of the lodge-with-website option and a failed background setup are both swallowed, an operator id hint sync that gets nothing back is silent, and nobody can tell why the stub analyzer was used or the id pass was refused. Please make the app's service holder say these things in the device log, including how long building it takes and which background step stopped the rest. Startup must stay tolerant of failures, results must not change, and the API key must never be logged.

The constructor of App wraps two pieces of work in runCatching: the record option migration and the background setup. Both results are dropped, so an exception in either is caught and then forgotten. Keeping startup alive is the intended behaviour, as the comment on the background block says, but forgetting the cause is not needed for that. If the migration throws, CloudSync.start still runs straight after it, possibly against a setting that was never migrated, and nothing records that this happened.

The background block has a second blind spot. Its four calls share one runCatching, so the first one to throw also prevents the ones after it. Suppose AiDrafts.ensureScheduled throws. Today DraftNotifier.ensureChannel has run, while PhotoRetention.schedule and SavedLaterNotifier.refreshAsync never do, and the log is empty. I want the same sequence to leave a warning reading "Background setup stopped at draft schedule; later steps skipped", with the exception attached.

Giving each of the four calls its own runCatching is tempting, because one failure would then no longer cost the others. That is a change in what startup does, though, not a diagnostic, and it would let later steps run after an earlier failure for the first time. I keep the single block and carry a local step name through it, updated just before each call. Since runCatching is inline, a plain local var is enough. The comment should also state outright that the first failure skips the rest, because the warning depends on that.

In analyzer, two decisions are invisible. A null or blank key returns StubAnalyzer whatever model was asked for, and otherwise the model is either the argument or securePrefs.aiModel. The draft worker passes a pinned model and later a fallback model, while the report screen's view model passes none, so a log line that gives the model and where it came from separates these cases. With a blank key, analyzer("m1") still returns the stub, now with a debug line saying that no key is set. With a key set, the same call logs m1 as requested by the caller, and analyzer() logs the stored model as coming from the settings. These are debug level because the method can be called often just to check availability.

The id pass condition folds two causes into one Boolean: the key is disabled, or the breaker for the chosen model is open. Someone looking at a draft without an id cannot tell which applied. I turn the condition into a when that yields a refusal text or null, tests keyDisabled first and asks breakerFor only if that is null, which is the order the && gives now. With keyDisabled set, the lambda returns false as before and logs "Id pass skipped: key disabled". With it null and the breaker for m1 open, it also returns false but names m1. With both null it returns true and stays quiet.

What must not leak is the key itself. I only ever log that it is missing or disabled, never its value, and I do not print the content of keyDisabled or of the breaker entry either, since I have not checked what they hold. The presence of each is enough to explain a refusal.

syncIdHints hides its outcome too. A null from operatorIdHints keeps the cached hints, which is right, but it looks the same as a successful sync. I handle null first with an info line and an early return. On success I serialise once, compare the text with the stored text, then write both the cache and IdHints.synced in the order used now, and log whether the copy changed. The store is still written when the text is equal, so the comparison affects only the message. An exception from the fetch still reaches the caller, as it does today.

Construction time deserves a line as well, because App.init is called from the main activity as well as from background work, and a slow first call lands on whichever of them gets there first. I measure inside the lock with System.nanoTime and log the milliseconds and the class name of the context that triggered the build. The clock starts after the lock is taken, so waiting for another thread is not counted. A thread that finds the instance already set under the lock logs nothing, and the usual fast path is untouched.

Tests should mostly pin what stays put: analyzer still returns the stub for a blank key, idPassAllowed gives the same answer for each combination of disabled key and breaker, and a null hint fetch leaves the cached JSON and IdHints.synced alone. If the test setup can capture the platform log, one case is worth adding for a throwing background step that checks both that App.init returns and that the warning names the step.

@@ -1,6 +1,7 @@
 package com.a42r.scooterparking.domain
 
 import android.content.Context
+import android.util.Log
 import com.a42r.scooterparking.cloud.CloudPrefs
 import com.a42r.scooterparking.cloud.CloudSync
 import com.a42r.scooterparking.data.AppDatabase
@@ -30,41 +31,71 @@
                 securePrefs.legacyLodgeWithWebsite,
                 System.currentTimeMillis(),
             )
+        }.onFailure {
+            Log.w(TAG, "Record option migration failed", it)
         }
         // Sync starts after the record option migration, so it sees the migrated setting.
         CloudSync.start(appContext)
-        // Background setup; failures never break startup.
+        // Background setup; failures never break startup. The first failure skips the steps
+        // after it, so the log names the step that stopped.
+        var step = "notification channel"
         runCatching {
             DraftNotifier.ensureChannel(appContext)
+            step = "draft schedule"
             AiDrafts.ensureScheduled(appContext)
+            step = "photo retention"
             PhotoRetention.schedule(appContext)
+            step = "saved-later refresh"
             SavedLaterNotifier.refreshAsync(appContext)
+        }.onFailure {
+            Log.w(TAG, "Background setup stopped at $step; later steps skipped", it)
         }
     }
 
     fun analyzer(model: String? = null): DeviceAnalyzer {
         // Without a key the stub analyzer is returned, whatever model is asked for.
-        if (securePrefs.openRouterKey.isNullOrBlank()) return StubAnalyzer()
+        if (securePrefs.openRouterKey.isNullOrBlank()) {
+            Log.d(TAG, "No AI key set; using the stub analyzer")
+            return StubAnalyzer()
+        }
         val chosenModel = model ?: securePrefs.aiModel
+        val source = if (model != null) "requested by the caller" else "from the settings"
+        Log.d(TAG, "Analyzer uses $chosenModel, $source")
         return OpenRouterAnalyzer(
             photoStore = photoStore,
             model = chosenModel,
             keyProvider = { securePrefs.openRouterKey },
             // Tried only while the key is enabled and this model's breaker is closed.
-            idPassAllowed = { securePrefs.keyDisabled == null && securePrefs.breakerFor(chosenModel) == null },
+            idPassAllowed = {
+                val refusal = when {
+                    securePrefs.keyDisabled != null -> "key disabled"
+                    securePrefs.breakerFor(chosenModel) != null -> "breaker open for $chosenModel"
+                    else -> null
+                }
+                if (refusal != null) Log.i(TAG, "Id pass skipped: $refusal")
+                refusal == null
+            },
         )
     }
 
     /** Fetches the operator id hints and stores them in the cache and in [IdHints]. */
     suspend fun syncIdHints() {
-        // null keeps the cached hints.
-        SiteApi().operatorIdHints()?.let {
-            securePrefs.idHintsJson = IdHints.toJson(it)
-            IdHints.synced = it
+        val hints = SiteApi().operatorIdHints()
+        if (hints == null) {
+            // null keeps the cached hints.
+            Log.i(TAG, "No operator id hints received; keeping the cached copy")
+            return
         }
+        val json = IdHints.toJson(hints)
+        val outcome = if (json != securePrefs.idHintsJson) "changed" else "unchanged"
+        securePrefs.idHintsJson = json
+        IdHints.synced = hints
+        Log.i(TAG, "Operator id hints synced, $outcome")
     }
 
     companion object {
+        private const val TAG = "App"
+
         @Volatile private var instance: App? = null
 
         /**
@@ -72,7 +103,12 @@
          * under the lock stops two threads each building an App.
          */
         fun init(context: Context): App = instance ?: synchronized(this) {
-            instance ?: App(context).also { instance = it }
+            val startedAt = System.nanoTime()
+            instance ?: App(context).also {
+                instance = it
+                val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+                Log.i(TAG, "Built in $tookMs ms for ${context.javaClass.simpleName}")
+            }
         }
 
         /**
